During a flight, the copy's size is pushed back into its layout params on every animation frame. Each push makes the parent run a fresh layout pass, even when the whole-pixel size has not changed. A flight between two views of the same size never changes size at all. With several staggered copies in the air, this wastes layout work. The parent should lay out again only when the copy's size really changes.

applyInterpolation runs once per animation frame for every flying copy, through the access$applyInterpolation accessor. It computes x, y, width and height as floats and moves the view with setX and setY. Those two calls only update render properties. It then truncates width and height to int, writes them into the view's layout params and always calls setLayoutParams. That last call requests a layout of the copy, which propagates up and makes the parent ViewGroup measure and lay out its children again. Because it happens unconditionally, every frame of an 800 ms flight costs a layout pass. startAnimators multiplies this by the number of copies.

Most of those passes change nothing. The sizes are truncated to whole pixels, so a slow size change produces the same int for many frames in a row. Take a start of 100 by 100 and an end of 104 by 104. At fraction 0.1 the size is 100.4, which truncates to 100, the same as the params already hold. At 0.25 it is exactly 101. The params only move through 101, 102, 103 and 104, so only those frames need a layout. When start and end have equal sizes, say 48 by 48 on both sides, the params never need rewriting after addView. Today that still costs a layout every frame, and with the fix it costs none.

So I compute width and height as ints and compare them with the current layoutParams.width and layoutParams.height. I only write them and call setLayoutParams when either differs. Position updates stay exactly as they are, because setX and setY are the cheap part and must happen every frame. I considered switching to setScaleX and setScaleY instead of resizing. That would change how the drawable or background is drawn relative to its bounds, and it would alter pivots, so it is not a pure speedup. The comparison keeps the visible result identical, since the params end up holding the same ints they would have held before.

The truncation rule does not change: the float is computed as start plus difference times fraction and then cast, as before. At fraction 1.0 the value is exactly the end size, so the final frame still lands on endParams. The params read each frame are whatever the view holds now. If the parent replaced the ones passed to addView with its own type, the comparison still works on those. Nothing else writes to the copy's params, so a skipped write never leaves stale values. The comment above addView says the params are rewritten each frame, so I correct it, and I update the method's doc comment to mention the skip.

A test should drive access$applyInterpolation on a view whose params start at the start size. With equal start and end sizes it should show that no layout is requested at any fraction. With 100 and 104 it should show that fraction 0.1 leaves the params alone and fraction 0.25 sets them to 101. It should also pin that fraction 1.0 yields the exact end size.

@@ -131,19 +131,24 @@
      * Linear interpolation of each field: start x 100, end x 300 and fraction 0.25 give x = 100 +
      * 200 * 0.25 = 150. Width and height are cast to int, so fractions of a pixel are dropped. The
      * view must already have layout params, which startValueAnimator supplies when it adds the
-     * copy.
+     * copy. Those params are only written back, and a layout requested, when the whole-pixel size
+     * differs from what they already hold, so frames that only move the copy cost no layout pass.
      */
     private final void applyInterpolation(View view, ViewParams startParams, ViewParams endParams, float interpolation) {
         float x = startParams.getX() + ((endParams.getX() - startParams.getX()) * interpolation);
         float y = startParams.getY() + ((endParams.getY() - startParams.getY()) * interpolation);
-        float width = startParams.getWidth() + ((endParams.getWidth() - startParams.getWidth()) * interpolation);
-        float height = startParams.getHeight() + ((endParams.getHeight() - startParams.getHeight()) * interpolation);
+        int width = (int) (startParams.getWidth() + ((endParams.getWidth() - startParams.getWidth()) * interpolation));
+        int height = (int) (startParams.getHeight() + ((endParams.getHeight() - startParams.getHeight()) * interpolation));
         view.setX(x);
         view.setY(y);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams makes the parent lay out again; skip it while the truncated size is
+        // unchanged, e.g. for every frame of a flight between two views of equal size.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -182,7 +187,7 @@
         imageView.setX(startParams.getX());
         imageView.setY(startParams.getY());
         // The copy starts at the start view's size; these layout params are the ones
-        // applyInterpolation later rewrites each frame.
+        // applyInterpolation later rewrites on frames where the whole-pixel size changes.
         viewGroup.addView(imageView, new ViewGroup.LayoutParams(startParams.getWidth(), startParams.getHeight()));
         Context context = startView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "startView.context");
